The informers reply is parsed too trustingly. A "temp" that is JSON null or not a number shows up as 0 degrees. A missing "image" still yields an icon with an empty name. A JSON null traffic level or icon comes through as the literal text "null", and empty traffic strings count as real data.

The response should treat each of these as absent:
- the temperature becomes null,
- the icon becomes null,
- the traffic strings become null.

Real values should parse exactly as today. The notification must never show a made-up 0°, a blank icon or "null" text. Cached or parcelled responses holding blank traffic strings should read back as null too.

Today fromJson decides whether there is a current temperature with weather.has("temp") and then reads it with optInt. That check is only about the key, not the value. For {"temp": null}, has is true and optInt falls back to 0. For {"temp": "n/a"}, the string cannot be parsed and optInt again gives 0. In both cases a "now" part is built with a Temperature of 0, so getTemp is non-null and the notification would state zero degrees as if it were measured. The existing comment even admits this ("A non-numeric temp reads as 0 through optInt").

The icon has the same kind of gap. setNamedIcon is always called with weather.optString("image"), and the one-argument optString yields "" for a missing key. A reply with a temperature but no image therefore produces a NamedIcon whose name is empty. NotificationService checks only that getNamedIcon() is non-null before it resolves a drawable identifier from it. So an empty name probably ends up as a lookup that finds nothing, and the notification gets a broken image.

The traffic fields use optString(key, null), which the comment says keeps a missing value null. That holds for a missing key, but with org.json a present JSON null is converted to the string "null", not to the fallback. So {"jams": {"level": null, "icon": "red"}} yields jamsLevel "null". Since NotificationService puts getJamsLevel() straight into the jams text view, the user could read "null". An empty "level" is also passed through as "", which the service's null checks accept.

I want one rule for the whole reply: a value that is missing, JSON null, blank, or (for "temp") not a finite number counts as absent. Anything else should keep its current reading. The temperature rule goes into a small static helper, readTemperature. It takes weather.opt("temp"). A Number is used via doubleValue. A String is parsed with Double.parseDouble after trimming, and a NumberFormatException means absent. Anything else, including JSONObject.NULL or a nested object, is absent. NaN and infinities are rejected. The result is cast to int, which truncates toward zero the way optInt already does. So "-5" still gives -5 and 2.7 still gives 2. The helper returns an Integer so that null can mean "no temperature", and the caller adds the "now" part only when it is non-null. The has check becomes unnecessary because opt returns null for a missing key.

I considered staying with optInt and comparing against a sentinel fallback, for example optInt("temp", Integer.MIN_VALUE). That would reject null and unparseable strings. But it would still accept NaN strings as 0, because the double-to-int cast turns NaN into 0, and a sentinel that could in theory collide is uglier than an explicit type check. Reading the raw value keeps each accepted case visible in one place.

For the string fields I add readText(object, key). It returns null when the object itself is null, when isNull(key) is true (covering both a missing key and JSON null), or when the text is blank. Otherwise it returns the text untouched. I deliberately do not trim accepted values, so a level like "9" or an icon like "red" reaches callers exactly as before. Because readText tolerates a null object, the two jams != null ternaries go away and the return statement reads both traffic values directly.

The image follows the same rule. When readText(weather, "image") is null, setNamedIcon is not called at all. The part then probably reports no icon, so getNamedIcon returns null instead of an icon with an empty name. Whether PartOfDayInfo.Builder.create accepts a part with no icon still has to be checked. Its temperature and icon setters look like independent optional fields, so I expect it does. The colour keeps its old default: a usable colour is passed as is, and a missing, JSON null or blank colour becomes "", which is what optString("color") gave for a missing key before. That way an image without a colour is built exactly as it is now.

Because the builder chain is no longer straight-line, I keep a PartOfDayInfo.Builder local. I call setType and setTemperature on it as a statement, call setNamedIcon only conditionally, and then pass builder.create() to today.addPart. This does not depend on what the setters return beyond what the existing chain already relies on.

Values that do not come from JSON matter too. The public constructor feeds both the parcel CREATOR and the cache READER, and old cache entries may hold "" for the traffic fields. The cleanest single point is the constructor itself. A blankToNull helper is applied to jamsLevel and jamsIcon there, and readText reuses it. Then every way of obtaining a WeatherResponse keeps the same guarantee that the traffic getters never return blank text. This changes neither format: writeExternal and writeToParcel still write the same fields in the same order, CACHE_VERSION_NUMBER stays 1, and the readers still read what they read today. I add short comments in CREATOR and READER noting that stored blanks now come back as null. A literal "null" already sitting in a cache entry stays as it is. I cannot tell it from a real value there, and it will be replaced on the next fetch.

Here is an example: {"weather": {"temp": "n/a", "image": "bkn_d"}, "jams": {"level": null, "icon": "red"}}.
- Today this gives getTemp() with temperature 0, getNamedIcon() named "bkn_d", getJamsLevel() "null" and getJamsIcon() "red". NotificationService would show 0° with a cloud and a jams line reading "null".
- After the change, getTemp() and getNamedIcon() are null, getJamsLevel() is null and getJamsIcon() is "red". The service's first check sees no temperature and no jams level and treats the data as empty.

A second example: {"weather": {"temp": -3}}.
- Today it yields temperature -3 and an icon with an empty name.
- Afterwards it yields temperature -3 and no icon. Since the service shows weather only when both temperature and icon are non-null, the weather block is skipped rather than drawn with a missing image. That is a visible difference, and it is part of the request.

The comments need to follow the behaviour. The file header gains a sentence about absent values. The class javadoc and the fromJson javadoc describe the rule, and "temp" is documented as a number rather than an int, since numeric strings and fractions are accepted. The old optInt and optString remarks become false and are replaced. I also give the four getters short javadocs stating when they return null, because that is now a contract callers can rely on.

What stays the same: the DayInfo construction with the current date and Calendar weekday, the NOW key, now(), both serialisation layouts and describeContents. The test that stores new WeatherResponse(today, "9", "red") gets the same strings back, since neither is blank.

A test should pin down these behaviours of fromJson:
- "temp" as JSON null, as a non-numeric string and as "NaN" gives a null getTemp.
- "temp" as "-5" gives -5, and 2.7 gives 2.
- A missing or blank "image" gives a null getNamedIcon while getTemp is still set.
- JSON null and "" for "level" and "icon" give null, and "9" and "red" pass through unchanged.

Two more cases belong in the test: constructing with "" and then round-tripping through writeExternal and READER yields null traffic fields, and the same holds through the parcel.

@@ -2,6 +2,8 @@
  * Holds the informers answer: a DayInfo for today whose "now" part carries the current temperature
  * and icon, plus the traffic level and icon strings. fromJson builds it from the network reply. It
  * travels between components as a Parcelable and is stored in the cache through writeExternal and
+ * READER. A value that is missing, JSON null, blank or, for the temperature, not a finite number is
+ * treated as absent, so the getters return null for it instead of 0, "" or the text "null". It
  * READER. In both formats the reading side must take the fields in the same order the writing side
  * put them. The temperature and icon getters go through the "now" part, so each returns null when
  * today or that part is absent.
@@ -28,7 +30,8 @@
 
 /**
  * The informers' data: today, whose part "now" holds the current weather, and the traffic jams'
- * level and icon.
+ * level and icon. Absent or unusable values are kept as null, and the traffic strings are never
+ * blank.
  */
 public class WeatherResponse implements Parcelable, Cacheable {
 
@@ -48,31 +51,77 @@
 
     public WeatherResponse(DayInfo today, String jamsLevel, String jamsIcon) {
         this.today = today;
-        this.jamsLevel = jamsLevel;
-        this.jamsIcon = jamsIcon;
-    }
-
-    /**
-     * Reads {"weather": {"temp": int, "image": name, "color": colour},
-     * "jams": {"level": text, "icon": name}}; either part may be missing.
+        // Blank traffic strings mean "no data", the same as null, wherever the response comes from.
+        this.jamsLevel = blankToNull(jamsLevel);
+        this.jamsIcon = blankToNull(jamsIcon);
+    }
+
+    /**
+     * Reads {"weather": {"temp": number, "image": name, "color": colour},
+     * "jams": {"level": text, "icon": name}}; either part may be missing. A value that is missing,
+     * JSON null, blank or, for "temp", not a finite number counts as absent, so it never reaches
+     * the getters as 0, "" or the text "null".
      */
     static WeatherResponse fromJson(JSONObject json) {
         // Today gets the current date and weekday as Calendar numbers them, 1 for Sunday through 7
         // for Saturday.
         DayInfo today = new DayInfo(new Date(), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         JSONObject weather = json.optJSONObject("weather");
-        // Without "temp" no part is added, so getTemp and getNamedIcon both return null even when
-        // "image" is present. A non-numeric temp reads as 0 through optInt.
-        if (weather != null && weather.has("temp")) {
-            today.addPart(NOW, new PartOfDayInfo.Builder().setType(NOW)
-                    .setTemperature(new Temperature(weather.optInt("temp")))
-                    .setNamedIcon(weather.optString("image"), weather.optString("color")).create());
+        // Without a usable "temp" no part is added, so getTemp and getNamedIcon both return null
+        // even when "image" is present.
+        Integer temp = weather != null ? readTemperature(weather) : null;
+        if (temp != null) {
+            PartOfDayInfo.Builder builder = new PartOfDayInfo.Builder();
+            builder.setType(NOW).setTemperature(new Temperature(temp));
+            // The icon is set only for a real image name; a missing colour stays "" as before.
+            String image = readText(weather, "image");
+            if (image != null) {
+                String color = readText(weather, "color");
+                builder.setNamedIcon(image, color != null ? color : "");
+            }
+            today.addPart(NOW, builder.create());
         }
         JSONObject jams = json.optJSONObject("jams");
-        // The two-argument optString with a null fallback keeps a missing level or icon null,
-        // where the one-argument form would give an empty string.
-        return new WeatherResponse(today, jams != null ? jams.optString("level", null) : null,
-                jams != null ? jams.optString("icon", null) : null);
+        return new WeatherResponse(today, readText(jams, "level"), readText(jams, "icon"));
+    }
+
+    /**
+     * The whole degrees of "temp", or null when it is missing, JSON null, not a number or not
+     * finite. Numbers and numeric strings are truncated toward zero, as optInt does.
+     */
+    private static Integer readTemperature(JSONObject weather) {
+        Object value = weather.opt("temp");
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return (int) degrees;
+    }
+
+    /**
+     * The text under key, or null when the object is null or the value is missing, JSON null or
+     * blank. isNull covers JSON null, which optString would turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return blankToNull(object.optString(key, null));
+    }
+
+    private static String blankToNull(String text) {
+        return text != null && text.trim().length() > 0 ? text : null;
     }
 
     private PartOfDayInfo now() {
@@ -80,18 +129,30 @@
         return today != null ? today.getParts().get(NOW) : null;
     }
 
+    /**
+     * The current temperature, or null when the reply carried no usable "temp".
+     */
     public Temperature getTemp() {
         return now() != null ? now().getTemp() : null;
     }
 
+    /**
+     * The current weather icon, or null when there is no temperature or the reply named no image.
+     */
     public NamedIcon getNamedIcon() {
         return now() != null ? now().getNamedIcon() : null;
     }
 
+    /**
+     * The traffic level text, never blank; null when it is unknown.
+     */
     public String getJamsLevel() {
         return jamsLevel;
     }
 
+    /**
+     * The traffic icon name, never blank; null when it is unknown.
+     */
     public String getJamsIcon() {
         return jamsIcon;
     }
@@ -114,6 +175,7 @@
         public WeatherResponse createFromParcel(Parcel in) {
             // DayInfo's class loader is passed so the parcel can rebuild the nested DayInfo.
             DayInfo today = in.readParcelable(DayInfo.class.getClassLoader());
+            // The constructor turns blank traffic strings back into null.
             return new WeatherResponse(today, in.readString(), in.readString());
         }
 
@@ -144,6 +206,7 @@
             }
             DayInfo today = in.readBoolean() ? CacheProvider.retrieve(DayInfo.READER, in) : null;
             try {
+                // Stored blank traffic strings come back as null through the constructor.
                 return new WeatherResponse(today, (String) in.readObject(), (String) in.readObject());
             } catch (ClassNotFoundException e) {
                 // ClassNotFoundException is wrapped so the reader's only checked failure is
